The API interface only covers the first step of notifications. A device can register its push token, and a screen can fetch the single latest notice of a category. A user has no history of past notices, no personal inbox and no read or unread state. They cannot choose which categories they follow or turn pushes off for the account. Signing out never unregisters the token, so the device keeps getting pushes meant for the account that left.

The interface should offer the calls a notification centre needs. Every existing call must keep its current shape.

Notifications appear in only two places in this interface today. getNotices takes a category_id and returns Call<Notice>, and its comment says it is a single object, not a list. The "//    Firebase Token" section has postFirebaseAndroidToken, which posts auth_token and android_token to UpdateAndroidToken. Nothing else touches notices. A screen can therefore show one notice per category and the server can push to an install, but the app cannot show older notices, keep track of what the user has read, let the user pick categories, or undo the token registration.

The last gap matters most. Once a token is registered there is no call that withdraws it. A user who signs out, or signs in as someone else on the same phone, stays linked on the server to the old account's token. The fix on the client side is a call that mirrors the registration. I am making it take exactly the same two fields, auth_token and android_token, so the sign-out code can pass whatever it stored when it registered.

For history I am not changing getNotices. It is called from the blog fragment as Call<Notice> noticeCall = api.getNotices(CourseFragment.classID), and turning its return into a list would break that caller and change what the server is asked for. The single-notice call stays exactly as it is. I only extend its comment to say it gives the latest notice and that older ones come from the new paged history call, so the comment does not suggest that one object is all there is.

The history call, the personal inbox and the per-course notice list are all paged with two query parameters, page and per_page. Paging is new to this file, since every list call here today returns everything at once. I am therefore adding two constants next to the URL constants so screens do not each invent their own numbers. NOTICE_PAGE_SIZE is 20 and NOTICE_FIRST_PAGE is 1. The comments state that pages count from one and that a page shorter than per_page is the last one. That gives the list screens a stopping rule without a separate total count.

Here is an example for category 5. Today getNotices(5) builds a GET for fetchNotifications with category_id=5 under BASE_URL and yields one Notice. That still holds after the change. In addition, getNoticeHistory(5, Api.NOTICE_FIRST_PAGE, Api.NOTICE_PAGE_SIZE) builds a GET for fetchNotificationsHistory with category_id=5&page=1&per_page=20 and yields a List<Notice>. If that list has fewer than 20 items, the screen knows there is no page 2.

The inbox call, getMyNotifications, is keyed by auth_token instead of category and uses the same paging. Next to it sits an unread counter. I am giving the counter the same return type as getUserStatus and getLogo, Call<String>, because the count is a bare value and not worth a schema class. The comment repeats the existing warning that the converter in use must produce a plain String. The sign-in screen builds its Retrofit with Api.BASE_URL and already consumes getLogo as Callback<String>, so a scalar converter is probably configured already. That still has to be checked wherever another Retrofit instance is built.

Marking notices read is a state change, so I am using @FormUrlEncoded @POST with @Field parameters, as updatePassword and updateCourse do. I am not following the GET style of toggle_wishlist_items. There is one call for a single notice, which takes an int notification_id like the other int ids in the file, and one call that marks everything read. Both return StatusSchema, which the file already uses for simple outcomes such as updatePassword and uploadUserImage, so no new schema type is needed.

Following categories gets three calls next to getSubCategories, because that is where category browsing lives. One lists the followed categories as List<CategorySchema>, the same type that categories and sub_categories return, so existing adapters can probably render it. The other two follow and unfollow a single category_id. I chose explicit follow and unfollow over a single toggle like the wishlist one. A toggle forces the client to know the current state before it calls, and a double tap on a switch would flip the state back. With two calls, the switch's target state decides which call is made.

The account-wide switch sits next to getUserProfileInfo, because it belongs to the user's settings. The getter returns a raw ResponseBody, matching createUser and updateCourse where callers parse the body themselves, and its comment says so. The setter sends push_enabled as an int. I am not using a boolean because a Java boolean field would go out as the words true or false through toString. The comment makes it explicit that callers pass 1 or 0. For example, updateNotificationSettings(token, 0) sends the form body auth_token=<token>&push_enabled=0.

Course-level notices go beside getCourseDetails. They take the same auth_token and course_id pair plus page and per_page, and return List<Notice>. This lets a course screen show announcements for that course without mixing in category notices.

Apart from these new calls, the interface keeps its shape. No existing method signature, path, parameter name or return type changes. I am only reworking the Firebase section so it carries a comment on the registration call and a new removal call below it. Every caller compiles and behaves as today: getCourseDetails from the course details screen, sendMail with an Editable, createUser with its int school_id and String class_id, updateScore, and getQuizV2. The interface comment gets a short paragraph explaining the three groups of notification calls and the paging convention, so the constants have a visible reason to sit among the URLs.

There are a few edge cases worth writing down. Page numbers below NOTICE_FIRST_PAGE are the caller's mistake, and I do not add client-side guards for them, which fits an interface that only describes requests. The removal call must run before the stored auth token is discarded on sign-out, because it needs both values. That ordering is a caller concern, and the removal call's comment points at sign-out as its use. Following an already followed category or unfollowing one that is not followed is left to the server to treat as a no-op.

A test should use a mock HTTP server with the app's Retrofit configuration and pin down the requests. It should check the following. getNoticeHistory(5, 1, 20) requests fetchNotificationsHistory with those three query values. getMyNotifications carries auth_token, page and per_page. markNotificationRead and the follow calls send form-encoded POST bodies with the exact field names. removeFirebaseAndroidToken posts auth_token and android_token to RemoveAndroidToken. getUnreadNotificationCount delivers a plain body like 3 as the String "3". A companion check should confirm that getNotices still produces a single Notice, so the fragment that uses it is unaffected.

@@ -40,6 +40,11 @@
 /**
  * Retrofit endpoint definitions. Each path is relative to BASE_URL, which must end with a slash so
  * that paths resolve under api/. The GET and POST calls to my_courses differ only in HTTP method.
+ *
+ * Notification calls come in three groups: the device token that lets the server push to this
+ * install, the categories the signed-in user follows, and the notices themselves, either the
+ * latest one of a category or a paged history with read state. Paged calls count pages from
+ * NOTICE_FIRST_PAGE and take a page size, normally NOTICE_PAGE_SIZE.
  */
 public interface Api {
 
@@ -55,6 +60,17 @@
     String PDF_BASE_URL = BASE_URL_PREFIX + "home/doc_mobile_web_view/";
     String BLOG_BASE_URL = BASE_URL_PREFIX + "home/blog_mobile_web_view/";
     String QUIZ_BASE_URL = BASE_URL_PREFIX + "home/quiz_mobile_web_view/";
+
+    /**
+     * Page size for the paged notice calls. Screens that list notices pass this so that every
+     * list asks the server for pages of the same length.
+     */
+    int NOTICE_PAGE_SIZE = 20;
+
+    /**
+     * First page number of the paged notice calls. Pages are counted from one, not zero.
+     */
+    int NOTICE_FIRST_PAGE = 1;
 
 
     @GET("system_settings")
@@ -71,6 +87,17 @@
     Call<List<CourseDetailsSchema>> getCourseDetails(
             @Query("auth_token") String token,
             @Query("course_id") int course_id
+    );
+
+    /**
+     * Notices posted for one course, newest first and paged like the category history.
+     */
+    @GET("course_notifications")
+    Call<List<Notice>> getCourseNotices(
+            @Query("auth_token") String token,
+            @Query("course_id") int course_id,
+            @Query("page") int page,
+            @Query("per_page") int per_page
     );
 
     @GET("schools")
@@ -101,6 +128,26 @@
     @GET("userdata")
     Call<UserSchema> getUserProfileInfo(
             @Query("auth_token") String token
+    );
+
+    /**
+     * Account-wide notification switch as a raw ResponseBody, so callers read and parse the body
+     * themselves.
+     */
+    @GET("notification_settings")
+    Call<ResponseBody> getNotificationSettings(
+            @Query("auth_token") String auth_token
+    );
+
+    /**
+     * Turns pushes for the whole account on or off. push_enabled is sent as 1 or 0, not as a
+     * boolean word, so callers must pass one of those two values.
+     */
+    @FormUrlEncoded
+    @POST("update_notification_settings")
+    Call<StatusSchema> updateNotificationSettings(
+            @Field("auth_token") String auth_token,
+            @Field("push_enabled") int push_enabled
     );
 
     @FormUrlEncoded
@@ -160,6 +207,36 @@
             @Query("category_id") int category_id
     );
 
+    /**
+     * Categories whose notices the signed-in user follows. The items have the same shape as the
+     * ones from categories and sub_categories.
+     */
+    @GET("my_notification_categories")
+    Call<List<CategorySchema>> getFollowedCategories(
+            @Query("auth_token") String auth_token
+    );
+
+    /**
+     * Starts following the notices of one category. Follow and unfollow are separate calls so a
+     * switch can send the state it wants instead of flipping whatever the server holds.
+     */
+    @FormUrlEncoded
+    @POST("follow_category_notifications")
+    Call<StatusSchema> followCategoryNotifications(
+            @Field("auth_token") String auth_token,
+            @Field("category_id") int category_id
+    );
+
+    /**
+     * Stops following the notices of one category.
+     */
+    @FormUrlEncoded
+    @POST("unfollow_category_notifications")
+    Call<StatusSchema> unfollowCategoryNotifications(
+            @Field("auth_token") String auth_token,
+            @Field("category_id") int category_id
+    );
+
     @GET("category_wise_course")
     Call<List<CourseSchema>> getCourses(
             @Query("category_id") int category_id
@@ -240,11 +317,24 @@
     );
 
     /**
-     * Returns a single Notice object for the category, not a list.
+     * Returns a single Notice object for the category, not a list: the latest one. Older notices
+     * of the category come from the paged history call below.
      */
     @GET("fetchNotifications")
     Call <Notice> getNotices (
             @Query("category_id") int category_id
+    );
+
+    /**
+     * Notices of one category, newest first, one page at a time. page counts from
+     * NOTICE_FIRST_PAGE and per_page is normally NOTICE_PAGE_SIZE; a page shorter than per_page
+     * is the last one.
+     */
+    @GET("fetchNotificationsHistory")
+    Call <List<Notice>> getNoticeHistory (
+            @Query("category_id") int category_id,
+            @Query("page") int page,
+            @Query("per_page") int per_page
     );
 
     @GET("filter_course")
@@ -307,10 +397,65 @@
 
 
 
+    //    Notification inbox
+    /**
+     * Notices addressed to the signed-in user from every category they follow, newest first,
+     * paged like the category history.
+     */
+    @GET("my_notifications")
+    Call <List<Notice>> getMyNotifications (
+            @Query("auth_token") String auth_token,
+            @Query("page") int page,
+            @Query("per_page") int per_page
+    );
+
+    /**
+     * Number of unread notices of the user as the raw body text, so the converter in use must be
+     * able to produce a plain String.
+     */
+    @GET("unread_notifications_count")
+    Call<String> getUnreadNotificationCount(
+            @Query("auth_token") String auth_token
+    );
+
+    /**
+     * Marks one notice of the user as read. notification_id is the id of the notice as it comes
+     * from the inbox or the history.
+     */
+    @FormUrlEncoded
+    @POST("mark_notification_read")
+    Call<StatusSchema> markNotificationRead(
+            @Field("auth_token") String auth_token,
+            @Field("notification_id") int notification_id
+    );
+
+    /**
+     * Marks every notice of the user as read.
+     */
+    @FormUrlEncoded
+    @POST("mark_all_notifications_read")
+    Call<StatusSchema> markAllNotificationsRead(
+            @Field("auth_token") String auth_token
+    );
+
     //    Firebase Token
+    /**
+     * Registers the token of this install for the user so the server can push to it.
+     */
     @FormUrlEncoded
     @POST("UpdateAndroidToken")
     Call<ResponseBody> postFirebaseAndroidToken(
+            @Field("auth_token") String auth_token,
+            @Field("android_token") String firebaseToken
+    );
+
+    /**
+     * Drops the token of this install from the user, for example on sign-out, so the device stops
+     * receiving pushes meant for that account. Takes the same pair of values that registered it.
+     */
+    @FormUrlEncoded
+    @POST("RemoveAndroidToken")
+    Call<ResponseBody> removeFirebaseAndroidToken(
             @Field("auth_token") String auth_token,
             @Field("android_token") String firebaseToken
     );
